styleButton only gives its button text. Nothing in it sets size, spacing or wrapping, so unless the layout or BaseCodec takes care of that, the button can be a small touch target, its text can sit tight against the mark, and long text can be cut off.

Make the button at least 48 dp wide and high, with at least 8 dp before the text, 4 dp above and below it, and 2 dp between lines. Centre its content vertically and let the text wrap in full, without a line limit or ellipsis. Larger layout values, horizontal alignment and the text itself stay unchanged.

The method is called styleButton, yet the only thing it does to the button is hand it a text. Both branches end the same way: they intern the decoded result and pass it with the button to applyButtonText. The comment there says that applyButtonText comes from BaseCodec. From its name it probably sets the text and little else, though that still has to be checked. So the button's look is left to whatever layout it was inflated from.

That matters because a CompoundButton is something the user has to hit with a finger and read before tapping. If the layout gives it no minimum size, its height follows from its text and its mark, which can be well below a comfortable touch target. If the layout limits it to one line, a longer text is cut short, and the user is asked to tick something they can only partly read.

I want the method to guarantee a floor instead of imposing a fixed look. Every size therefore goes through Math.max with the value the button already has. A host layout that is more generous than the floor keeps its own numbers, and only a layout that falls short is raised. A second call also finds the raised values in place and leaves them alone, so restyling the same button does not make the padding grow.

For the touch size I use setMinimumWidth and setMinimumHeight from View, not setMinHeight from TextView. The View pair has getters that give the current floor in pixels, which Math.max needs. The TextView getter returns -1 when the minimum is held as a line count, and its setter would replace that line count. A text view also takes the View minimum into account when it measures itself, so the effect is the one I am after.

The gap between mark and text rests on how CompoundButton lays itself out. The mark is drawn at the start edge, and its width is added to the text's own padding. More start padding thus moves the text away from the mark and leaves the mark where it is. I use setPaddingRelative with start and end instead of left and right, so the gap lands on the correct side in a right-to-left layout. The end padding is passed through as it is.

Once the button can be taller than its text, vertical alignment starts to matter. With top gravity the mark and the text would both stick to the upper edge of a 48 dp box. I clear only the vertical bits of the present gravity and put CENTER_VERTICAL in their place, so a button aligned to the start, centre or end horizontally stays that way. CompoundButton reads the same vertical gravity to place its mark, so mark and text move together.

Apart from the vertical gravity, wrapping is the one part where a layout value is replaced and not raised. I lift the line limit, switch off horizontal scrolling and remove the ellipsis. The obvious single call, setSingleLine(false), also clears the transformation method, which would silently drop an all-caps style. The three separate setters avoid that, and the text keeps the case it is displayed in today.

Take a screen with density 2.0 and a button with no minimum height and no start padding. Under the present lines both values stay at 0 as far as this method is concerned. Under the new lines the minimum height becomes 96 pixels, the start padding 16, the top and bottom padding 8 each, and the extra line spacing 4. If the layout already asks for a minimum height of 112 pixels, Math.max picks 112 and nothing shrinks.

Density 2.625 shows why the rounding is explicit. There 48 dp is exactly 126 pixels and 8 dp is 21, but 4 dp is 10.5 and 2 dp is 5.25. A plain cast to int would give 10 and 5, slightly less than promised. Rounding up gives 11 and 6, so the stated minimum holds at every density. The conversion goes through TypedValue, which the class already uses, with the display metrics taken from the button's own resources.

The layout step belongs after the two branches and not inside each of them. Both branches reach applyButtonText and fall through to the end of the method, so one call there covers both and cannot drift apart. Running it after applyButtonText also means that anything BaseCodec may set on the button is already in place when the floors are compared. The counter steps, the arguments to decode and the order of the existing calls do not move.

I considered leaving this to a style resource. That would be the usual place in an app, but this method receives a finished button and has no say in how it was inflated. It is also the only method here whose name promises styling. Colours, fonts and text size I leave alone on purpose: those belong to the host's theme, while reachability and readability are things the method can assure without knowing the theme.

There are limits. A parent that gives the button an exact height smaller than 48 dp still wins, because a minimum only counts when the button may choose its own size. In such a tight box the extra vertical padding and the wrapped lines could leave less visible room than before, so any screen with a fixed button height should be looked at. A null button now fails at getResources, if applyButtonText has not already failed on it, which is probably the case.

The relative padding calls need API level 17, and the minimum-size and line-spacing getters need 16. The minimum SDK of the module is probably above both, but that should be confirmed. No signature changes, so callers compile as before. What they notice is a button that may be larger, is centred vertically and no longer cuts its text. The class header describes what styleButton does, so it has to mention the layout as well.

A test should style a button without minimums and expect the four pixel values for a known density, then style it again and expect the same values. A second case should start from larger padding and a larger minimum height and find them untouched. A third should begin with one line and an end ellipsis, and check that the limit and the ellipsis are gone while the horizontal gravity is the same. A right-to-left button is worth a case too, because there the gap has to appear on the right.

@@ -2,7 +2,8 @@
  * Supplies the codec behaviour that BaseCodec leaves open for one payment system.
  * selectConfiguration returns the configuration's jcbConfiguration(), and the two validator hooks
  * wrap the given validator in a ContainsAdapter tagged PRIMARY or SECONDARY. label() and
- * styleButton() get their text by running decode and interning the result. The other overrides
+ * styleButton() get their text by running decode and interning the result. styleButton() then
+ * also raises the button to a minimum size and spacing and lets its text wrap. The other overrides
  * hand their argument to BaseCodec. decode calls helpers fetched by reflection from
  * restrictedParameters, and its first failure is unwrapped and thrown unchecked through rethrow.
  * Each override also advances the shared static counters, whose parity picks one of two branches.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +53,24 @@
 	 */
 	private static byte[] nameData;
 	private static int nameSeed;
+	/**
+	 * Smallest width and height of a styled button in dp, so that it is easy to hit with a
+	 * finger.
+	 */
+	private static final int BUTTON_TOUCH_SIZE_DP = 48;
+	/**
+	 * Smallest padding in dp before the text of a styled button. The mark is drawn at the start
+	 * edge regardless of padding, so this becomes the gap between mark and text.
+	 */
+	private static final int BUTTON_MARK_GAP_DP = 8;
+	/**
+	 * Smallest padding in dp above and below the text, which keeps wrapped text off the edges.
+	 */
+	private static final int BUTTON_VERTICAL_PADDING_DP = 4;
+	/**
+	 * Smallest extra space in dp between the lines of wrapped text.
+	 */
+	private static final int BUTTON_LINE_SPACING_DP = 2;
 
 	static {
 		// Runs once at class initialization, so nameData is set before decode can reach buildName.
@@ -377,6 +397,60 @@
 	}
 
 	/**
+	 * Lays a button out for touch and reading. Sizes and spacing are only ever raised to their
+	 * minimum, so larger values from the layout stay and a repeated call changes nothing.
+	 */
+	private static void layOutButton(CompoundButton button) {
+		DisplayMetrics metrics = button.getResources().getDisplayMetrics();
+		raiseTouchSize(button, metrics);
+		padButtonText(button, metrics);
+		wrapButtonText(button, metrics);
+	}
+
+	// Makes the button at least one touch target in size and centres its content vertically.
+	private static void raiseTouchSize(CompoundButton button, DisplayMetrics metrics) {
+		int touchSize = toPixels(BUTTON_TOUCH_SIZE_DP, metrics);
+		button.setMinimumWidth(Math.max(button.getMinimumWidth(), touchSize));
+		button.setMinimumHeight(Math.max(button.getMinimumHeight(), touchSize));
+
+		// Only the vertical bits are replaced, so the horizontal alignment of the layout stays.
+		// The mark follows the same vertical gravity as the text.
+		int horizontalGravity = button.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+		button.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+	}
+
+	// Keeps the text clear of the mark and of the upper and lower edges.
+	private static void padButtonText(CompoundButton button, DisplayMetrics metrics) {
+		int markGap = toPixels(BUTTON_MARK_GAP_DP, metrics);
+		int verticalPadding = toPixels(BUTTON_VERTICAL_PADDING_DP, metrics);
+		// Start and end instead of left and right put the gap on the mark's side in
+		// right-to-left layouts too.
+		button.setPaddingRelative(
+				Math.max(button.getPaddingStart(), markGap),
+				Math.max(button.getPaddingTop(), verticalPadding),
+				button.getPaddingEnd(),
+				Math.max(button.getPaddingBottom(), verticalPadding));
+	}
+
+	// Lets the text take as many lines as it needs instead of being cut off.
+	private static void wrapButtonText(CompoundButton button, DisplayMetrics metrics) {
+		// setSingleLine(false) would also clear the transformation method and with it an
+		// all-caps style, so the limits are lifted one by one.
+		button.setMaxLines(Integer.MAX_VALUE);
+		button.setHorizontallyScrolling(false);
+		button.setEllipsize(null);
+
+		float lineSpacing = toPixels(BUTTON_LINE_SPACING_DP, metrics);
+		button.setLineSpacing(Math.max(button.getLineSpacingExtra(), lineSpacing),
+				button.getLineSpacingMultiplier());
+	}
+
+	// Converts dp to whole pixels, rounding up so that a minimum is never undercut.
+	private static int toPixels(int dp, DisplayMetrics metrics) {
+		return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	/**
 	 * Hands context and options to BaseCodec unchanged.
 	 */
 	public DecodingCodec(Context context, CodecOptions options) {
@@ -456,6 +530,11 @@
 		return label;
 	}
 
+	/**
+	 * Sets the button's text and then its layout: a minimum touch size, minimum spacing around
+	 * the text, vertical centring, and wrapping without a line limit or ellipsis. Colours, font
+	 * and text size are left to the theme.
+	 */
 	@Override
 	void styleButton(CompoundButton button) {
 		int parity = 2 % 2;
@@ -468,7 +547,7 @@
 			decode(length, (byte) (70 + (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)), "", result);
 			String text = ((String) result[0]).intern();
 			// applyButtonText comes from BaseCodec, and the button receives decoded, interned text
-			// in either branch.
+			// in either branch. Its layout is set once, after the branches.
 			this.applyButtonText(button, text);
 		} else {
 			int length = 75 + TextUtils.lastIndexOf("", '4', 0, 1);
@@ -478,6 +557,9 @@
 			String text = ((String) result[0]).intern();
 			this.applyButtonText(button, text);
 		}
+
+		// Runs after applyButtonText, so the minimums are compared with the button's final values.
+		layOutButton(button);
 	}
 
 	@Override
